The payment status waiting screen gives the player no sense of how long they have been waiting. It shows only a looping animation while the payment is checked in the background, so a slow confirmation looks the same as a stuck one. That makes people press back or the return-to-game button early, which reports the payment as failed. The screen should show the time waited so far on the return-to-game button, refreshed every second. The counter should start from zero each time the screen is shown and stop once the screen goes away.

Today the dialog inflates one of two layouts depending on `Assembly.isPortrait`. In `onCreate` it starts a frame animation on the loading image, posted to the view so that it runs once the view is attached. It then finds the return-to-game button as a local variable and attaches itself as click listener. Nothing on the screen changes after that apart from the animation. Both the button and the back key call `mOwnerThread.doCallback` with the same failure code and message. According to the header comment, that dismisses the dialog and ends polling. The dialog is built by the polling thread, which passes itself as owner.

The gap is feedback. A looping animation carries no information about progress, so the player cannot tell a five-second wait from a two-minute one. An early exit costs real money here: either way of leaving reports "支付失败，请稍后再试." even though the payment may still be going through. I want a waited-time counter that tells the player the screen is alive and roughly how long it has been.

I put the counter on the return-to-game button itself. The button is the only view besides the loading image that the dialog already looks up by id, and it exists in both layouts. A separate text view would need an id that may not be in either layout. Building a view in code would fight the portrait/landscape split. Appending to the button's label keeps the change inside this class and works with both layouts unchanged. To avoid the suffix piling up on each refresh, I keep the label as the layout provides it, captured once in `onCreate`, and rebuild the full text from that each time. The local `returnGameBtn` becomes a field, `mReturnGameBtn`, so the lifecycle methods can reach it.

For the ticking I use `View.postDelayed` and `removeCallbacks` on that button, not a `Handler`. The dialog is created by a worker thread class, and I don't want a handler constructor to depend on which looper happens to be current at that point. Posting to the view always runs on the thread that owns the view. This matches how the animation start is already posted to `progressBar`. The repeating runnable refreshes the label and reposts itself one second later, as long as the button field is set.

The start time comes from `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user or the network changes the wall clock. The label shows minutes and zero-padded seconds, built by plain string concatenation, so no `Locale` import is needed. Some examples. Right after the screen is shown the button reads the layout label followed by " (0:00)". After 9 seconds it reads " (0:09)", after 65 seconds " (1:05)", and after 600 seconds " (10:00)". Minutes are not capped, so a very long wait just shows more digits. Under the present code the button shows only its layout label in every one of these cases.

The counter lives in `onStart` and `onStop`. `Dialog.show()` runs `onCreate` first and then `onStart`, so the button field is set by the time `onStart` uses it. `onStart` resets the start time, draws the "0:00" label at once instead of waiting a second, clears any earlier pending tick and schedules the next one. Clearing first means a dialog shown a second time never has two tick chains running. `onStop` removes the pending tick. Per the header comment, `doCallback` dismisses the dialog, and dismissal reaches `onStop`. The button and back-key paths therefore stop the counter with no change to `onClick` or `onKeyDown`. I keep a null check in `onStop` and in the refresh method so a stop without a create cannot throw.

Caller behaviour stays as it is. The constructor signature is untouched, so the polling thread still builds the dialog with `new CheckPayOrderStatusDialog(mActivity, CheckPayOrderStatusThread.this)`. The failure code, the message, outside-touch cancelling and the consumed back key are all unchanged. The only visible differences are the suffix on the button label and that it changes once a second. The header comment says the dialog shows an animation while polling, and I extend it to mention the counter so it stays accurate. The new import is `android.os.SystemClock`, which is part of the platform.

There are a few edge cases to keep in mind. If the layout's button label is long, the suffix may wrap or be truncated depending on the button's width. That is a layout concern and does not break anything. The runnable holds the dialog through the inner class, but `removeCallbacks` in `onStop` drops the only pending reference, so nothing outlives dismissal. If the activity is destroyed without the dialog being dismissed, the window goes away and the view's queue with it. The tick interval is a named constant, so changing the refresh rate later is a one-line change.

A test should show the dialog and check that the label ends in " (0:00)" straight away. After advancing the clock by 65 seconds and running the looper, it should end in " (1:05)". After a dismiss, advancing further must leave the label unchanged, and no callbacks should be pending on the button. A second show should start again at " (0:00)" with a single tick chain, not two. Pressing the button or back must still deliver code -10869604 with the same message to the owner.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting screen with a frame animation while CheckPayOrderStatusThread keeps polling a
- * payment's status. The owner thread creates and shows this dialog. The return-to-game button or
+ * payment's status, and counts the time waited so far on the return-to-game button. The owner
+ * thread creates and shows this dialog. The return-to-game button or
  * the back key reports failure through the owner's doCallback, which dismisses this dialog and
  * ends polling.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,26 @@
 	private Activity mActivity = null;
 	
 	private CheckPayOrderStatusThread mOwnerThread = null;
+	
+	// Interval between refreshes of the waited-time label on the return-to-game button.
+	private static final long ELAPSED_TICK_MS = 1000L;
+	
+	private Button mReturnGameBtn = null;
+	
+	// Label from the layout, kept so each refresh appends the waited time to it only once.
+	private CharSequence mReturnGameText = null;
+	
+	private long mWaitStartTime = 0L;
+	
+	private final Runnable mElapsedTick = new Runnable() {
+		@Override
+		public void run() {
+			updateElapsedText();
+			if (mReturnGameBtn != null) {
+				mReturnGameBtn.postDelayed(this, ELAPSED_TICK_MS);
+			}
+		}
+	};
 	
 	public CheckPayOrderStatusDialog(Activity context,CheckPayOrderStatusThread ownerThread) {
 		super(context, ResourceUtil.getStyleId(context, "gl_dialog_noTitle"));
@@ -56,8 +78,38 @@
                 over.start();
             }
         });
-        Button returnGameBtn = (Button) findViewById(ResourceUtil.getId(mActivity, "gl_pay_check_order_status_return_game_btn_id"));
-        returnGameBtn.setOnClickListener(this);
+        mReturnGameBtn = (Button) findViewById(ResourceUtil.getId(mActivity, "gl_pay_check_order_status_return_game_btn_id"));
+        mReturnGameText = mReturnGameBtn.getText();
+        mReturnGameBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each show starts a new wait, so the count begins again from zero.
+		mWaitStartTime = SystemClock.elapsedRealtime();
+		updateElapsedText();
+		mReturnGameBtn.removeCallbacks(mElapsedTick);
+		mReturnGameBtn.postDelayed(mElapsedTick, ELAPSED_TICK_MS);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// doCallback dismisses the dialog, which lands here and ends the ticking.
+		if (mReturnGameBtn != null) {
+			mReturnGameBtn.removeCallbacks(mElapsedTick);
+		}
+	}
+
+	private void updateElapsedText() {
+		if (mReturnGameBtn == null) {
+			return;
+		}
+		long seconds = (SystemClock.elapsedRealtime() - mWaitStartTime) / 1000L;
+		long minutes = seconds / 60L;
+		long rest = seconds % 60L;
+		mReturnGameBtn.setText(mReturnGameText + " (" + minutes + ":" + (rest < 10L ? "0" : "") + rest + ")");
 	}
 
 	@Override
